Passing UNIT_TYPE_FTIN to the parser gives the same output as UNIT_TYPE_FEET. A length of one metre comes out as "3.281" decimal feet. A feet-plus-inches user would expect 3 feet 3.37 inches. The unit constant suggests this mode exists, but the output ignores it.

In feet-and-inches mode, every length in a decoded record should read as whole feet followed by inches, for example 3'3.370". Negative lengths should keep their minus sign, and the inch part must never show 12. Areas, volumes and angles should stay as they are, and all other unit modes should keep their current text.

Today every parser follows the same pattern. It pulls little-endian integers out of the payload, runs each through transformUnit with a data kind, and turns the float into text with the shared mFormater, which always prints three decimals. The UNIT_TYPE_FTIN branch of transformUnit is a copy of the UNIT_TYPE_FEET branch: lengths are divided by FEET, areas and volumes are scaled against FEET_POW_2 and FEET_POW_3, and angles are divided by 10. The comment on that branch says outright that it yields decimal feet and that no split into feet plus inches happens there. Nothing downstream does the split either, so the FTIN mode is indistinguishable from FEET. That is the gap.

The split cannot live inside transformUnit. It returns a float, and a feet-and-inches reading is two numbers rendered together, so it belongs at the point where a value becomes a string. The natural home is a small formatting step used wherever a length is written into the item. It returns mFormater's text in every mode except UNIT_TYPE_FTIN, and returns feet-and-inches text in that mode. I also considered letting parse post-process the finished item. That would mean either re-reading the formatted strings, which is lossy and depends on the locale's decimal separator, or keeping a second table of which payload slot is a length for each record type. That second table would duplicate the layouts the individual parsers already encode. Calling the length formatter at each length site keeps the layout knowledge where it already is.

That decides which call sites change. Only values passed through transformUnit with DATA_TYPE_NORMAL switch to the new formatter. These are all three slots in parseLengthPlus (and therefore parseLengthMinus, which delegates), the three inner lengths in parseTriangle, and the first three slots of parseVertical and parseLevel. They also include the first slot of parseAngle, all four slots of parseGouGu2, the length and the two sides in parseGouGu, and data1 to data3 of parseVolume and parseArea. Finally they cover result in parseDelay and parseLength, and the three values in parseLoft and parseContinue. The area result of parseArea and parseTriangle, the volume result of parseVolume, every slot of the area and volume plus/minus parsers, and every angle keep mFormater.format unchanged. The literal "null" markers stay exactly where they are.

The conversion itself starts from the decimal feet that transformUnit already produced. I take the absolute value as a double and multiply by 12 inches per foot and by 1000. Then I round to a whole number of thousandths of an inch with Math.round. Whole feet are that count divided by 12000, and the inch part is the remainder divided by 1000.0, printed through mFormater so it keeps three decimals and the same locale symbols as everything else. The text is the sign, the feet, an apostrophe, the inches and a double quote. I add a constant for the 12 inches per foot next to the other unit constants, rather than scattering the literal.

Rounding before splitting matters. If I split first and then let mFormater round the inches, a value just under a whole foot would print an inch part of "12.000". Take 0.99999 feet: that is 11.99988 inches, which is 11999.88 thousandths and rounds to 12000. Dividing then gives 1 foot with a remainder of 0, so the output is 1'0.000" instead of 0'12.000". Since the count is rounded to whole thousandths, the remainder divided by 1000.0 is already exact at three decimals, and mFormater has nothing left to round upward.

Negative readings are possible, because extractResult treats the top bit of byte 3 as a sign and FF FF FF FF decodes to -1. Working on the absolute value and prefixing "-" keeps the feet and inches both positive, which is how such a reading is normally written. I add the minus only when the rounded count is non-zero, so a tiny negative value does not print as a negative zero.

Here is a concrete trace. With raw 1000 under UNIT_TYPE_FTIN, transformUnit gives 1000 / 304.8, about 3.2808399 feet. Today a length slot shows "3.281". Under the new lines it is 39.370079 inches, which rounds to 39370 thousandths. That is 3 feet with a remainder of 3370, so the slot shows 3'3.370". With raw 305 the float is about 1.0006562 feet, and today it prints "1.001". Now it is 12.0078744 inches, which rounds to 12008 thousandths, giving 1 foot with a remainder of 8 and the text 1'0.008". Raw -1000 moves from "-3.281" to -3'3.370". A zero-padded short record, which Arrays.copyOfRange fills with zeros, gives 0'0.000".

The other modes must not move. Under UNIT_TYPE_M, UNIT_TYPE_FEET, UNIT_TYPE_INCH and any unknown unit type, the new formatter returns mFormater.format(value) directly. So raw 1000 in metres is still "1.000", in feet still "3.281" and in inches still "39.370". The one known caller passes UNIT_TYPE_M and reads result, so it gets identical text. Areas and volumes in FTIN mode are unaffected as well: raw 93 as an area is still about "1.001" square feet, because area slots never pass through the new formatter.

Angles need a word because several parsers mix them with lengths. In parseVertical and parseLevel the degree value sits in data3, and in parseGouGu it sits in data1. Those slots keep mFormater, so in FTIN mode raw 455 still reads "45.500", while the neighbouring length slots switch to feet and inches. This is why the change has to be made per slot rather than per record.

Two comments become wrong and need mending. The class header says values are written as three-decimal strings, which is no longer true for FTIN lengths, so it gains a sentence about that mode. The comment on the UNIT_TYPE_FTIN case in transformUnit says no split happens. The split still does not happen there, so the comment now says that transformUnit still yields decimal feet and that the split into feet and inches happens when lengths are formatted. The mFormater documentation stays accurate, because the formatter itself is unchanged and is still what prints the inch part.

Nothing about the record format, the unit constants or the item fields changes. ScdListItem keeps its string fields, and no protocol value moves. The only observable difference is the text of length slots when the caller asks for UNIT_TYPE_FTIN, which is exactly what the mode's name promises.

A test should pin down several things. Raw 1000 under FTIN must give result 3'3.370" for a TYPE_LENGTH record, and raw 305 must give 1'0.008". A value a hair under one foot must roll over to 1'0.000", and raw -1000 must give -3'3.370". A TYPE_AREA record under FTIN must keep a decimal area in result while its data1 to data3 switch to feet and inches. A TYPE_VERTICAL record must keep its angle in data3 as a plain decimal. The same byte arrays parsed under UNIT_TYPE_FEET and UNIT_TYPE_M must produce exactly today's strings.

@@ -4,7 +4,8 @@
  * from offset 8 onward to the parser chosen by that type. Each parser reads consecutive 4-byte
  * little-endian integers through extractResult, scales each with transformUnit according to its
  * kind (length, area, volume or angle) and the unit given to parse, and writes the values as
- * three-decimal strings into result and data1 to data3. parse keeps the item and the unit in
+ * three-decimal strings into result and data1 to data3; in UNIT_TYPE_FTIN mode lengths are
+ * written instead as whole feet plus three-decimal inches, such as 3'3.370". parse keeps the item and the unit in
  * static fields that the helpers read, so it must run before any helper, and each call replaces
  * the previous item.
  */
@@ -37,6 +38,7 @@
 	private static final float INCH_POW_2 = 645.16f;//1平方英吋对应的平方公厘
 	private static final float FEET_POW_3 = 2.8316842E07f;//1立方英尺对应的立方公厘
 	private static final float INCH_POW_3 = 16387.062f;//1立方英吋对应的立方公厘
+	private static final int INCHES_PER_FOOT = 12;//1英尺=12英吋
 	
 	/**
 	 * The UNIT_TYPE_* values are the unitType values transformUnit recognises; any other value
@@ -243,9 +245,9 @@
 		data1 = transformUnit(data1,DATA_TYPE_NORMAL);
 		data2 = transformUnit(data2,DATA_TYPE_NORMAL);
 		
-		mItem.result = mFormater.format(result);
-		mItem.data1 = mFormater.format(data1);
-		mItem.data2 = mFormater.format(data2);
+		mItem.result = formatLength(result);
+		mItem.data1 = formatLength(data1);
+		mItem.data2 = formatLength(data2);
 		mItem.data3 = "null";
 		
 	}
@@ -266,9 +268,9 @@
 		inner_length3 = transformUnit(inner_length3,DATA_TYPE_NORMAL);
 		
 		mItem.result = mFormater.format(resultArea);
-		mItem.data1 = mFormater.format(inner_length1);
-		mItem.data2 = mFormater.format(inner_length2);
-		mItem.data3 = mFormater.format(inner_length3);
+		mItem.data1 = formatLength(inner_length1);
+		mItem.data2 = formatLength(inner_length2);
+		mItem.data3 = formatLength(inner_length3);
 		
 	}
 
@@ -287,9 +289,9 @@
 		inz = transformUnit(inz,DATA_TYPE_NORMAL);
 		indegreel = transformUnit(indegreel,DATA_TYPE_DEGREES);
 		
-		mItem.result = mFormater.format(inx);
-		mItem.data1 = mFormater.format(iny);
-		mItem.data2 = mFormater.format(inz);
+		mItem.result = formatLength(inx);
+		mItem.data1 = formatLength(iny);
+		mItem.data2 = formatLength(inz);
 		mItem.data3 = mFormater.format(indegreel);
 	}
 
@@ -307,9 +309,9 @@
 		inz = transformUnit(inz,DATA_TYPE_NORMAL);
 		indegree = transformUnit(indegree,DATA_TYPE_DEGREES);
 		
-		mItem.result = mFormater.format(inx);
-		mItem.data1 = mFormater.format(iny);
-		mItem.data2 = mFormater.format(inz);
+		mItem.result = formatLength(inx);
+		mItem.data1 = formatLength(iny);
+		mItem.data2 = formatLength(inz);
 		mItem.data3 = mFormater.format(indegree);
 	}
 
@@ -324,7 +326,7 @@
 		data1 = transformUnit(data1,DATA_TYPE_NORMAL);
 		data2 = transformUnit(data2,DATA_TYPE_DEGREES);
 		
-		mItem.result = mFormater.format(data1);
+		mItem.result = formatLength(data1);
 		mItem.data1 = mFormater.format(data2);
 		mItem.data2 = "null";
 		mItem.data3 = "null";
@@ -345,10 +347,10 @@
 		data2 = transformUnit(data2,DATA_TYPE_NORMAL);
 		data3 = transformUnit(data3,DATA_TYPE_NORMAL);
 		
-		mItem.result = mFormater.format(result);
-		mItem.data1 = mFormater.format(data1);
-		mItem.data2 = mFormater.format(data2);
-		mItem.data3 = mFormater.format(data3);
+		mItem.result = formatLength(result);
+		mItem.data1 = formatLength(data1);
+		mItem.data2 = formatLength(data2);
+		mItem.data3 = formatLength(data3);
 		
 	}
 
@@ -368,10 +370,10 @@
 		float g2 = transformUnit(data3,DATA_TYPE_NORMAL);
 		float degree = transformUnit(data2,DATA_TYPE_DEGREES);
 		
-		mItem.result = mFormater.format(length);
+		mItem.result = formatLength(length);
 		mItem.data1 = mFormater.format(degree);
-		mItem.data2 = mFormater.format(g2);
-		mItem.data3 = mFormater.format(g3);
+		mItem.data2 = formatLength(g2);
+		mItem.data3 = formatLength(g3);
 		
 	}
 
@@ -390,9 +392,9 @@
 		data3 = transformUnit(data3,DATA_TYPE_NORMAL);
 		
 		mItem.result = mFormater.format(result);
-		mItem.data1 = mFormater.format(data1);
-		mItem.data2 = mFormater.format(data2);
-		mItem.data3 = mFormater.format(data3);
+		mItem.data1 = formatLength(data1);
+		mItem.data2 = formatLength(data2);
+		mItem.data3 = formatLength(data3);
 		
 	}
 
@@ -411,9 +413,9 @@
 		data3 = transformUnit(data3,DATA_TYPE_NORMAL);
 		
 		mItem.result = mFormater.format(area);
-		mItem.data1 = mFormater.format(data1);
-		mItem.data2 = mFormater.format(data2);
-		mItem.data3 = mFormater.format(data3);
+		mItem.data1 = formatLength(data1);
+		mItem.data2 = formatLength(data2);
+		mItem.data3 = formatLength(data3);
 	}
 
 	/**
@@ -422,7 +424,7 @@
 	private static void parseDelay(byte[] sourceData) {
 		float data = extractResult(Arrays.copyOfRange(sourceData, 0, 4));
 		data = transformUnit(data,DATA_TYPE_NORMAL);
-		mItem.result = mFormater.format(data);
+		mItem.result = formatLength(data);
 		mItem.data1 = "null";
 		mItem.data2 = "null";
 		mItem.data3 = "null";
@@ -438,9 +440,9 @@
 		loftheight = transformUnit(loftheight,DATA_TYPE_NORMAL);
 		data1 = transformUnit(data1,DATA_TYPE_NORMAL);
 		data2 = transformUnit(data2,DATA_TYPE_NORMAL);
-		mItem.result = mFormater.format(loftheight);
-		mItem.data1 = mFormater.format(data1);
-		mItem.data2 = mFormater.format(data2);
+		mItem.result = formatLength(loftheight);
+		mItem.data1 = formatLength(data1);
+		mItem.data2 = formatLength(data2);
 		mItem.data3 = "null";
 		
 	}
@@ -455,9 +457,9 @@
 		totalvalue = transformUnit(totalvalue,DATA_TYPE_NORMAL);
 		segmentvalue = transformUnit(segmentvalue,DATA_TYPE_NORMAL);
 		distancevalue = transformUnit(distancevalue,DATA_TYPE_NORMAL);
-		mItem.result = mFormater.format(totalvalue);
-		mItem.data1 = mFormater.format(segmentvalue);
-		mItem.data2 = mFormater.format(distancevalue);
+		mItem.result = formatLength(totalvalue);
+		mItem.data1 = formatLength(segmentvalue);
+		mItem.data2 = formatLength(distancevalue);
 		mItem.data3 = "null";
 	}
 
@@ -468,7 +470,7 @@
 	private static void parseLength(byte[] sourceData) {
 		float value = extractResult(Arrays.copyOfRange(sourceData, 0, 4));
 		value = transformUnit(value,DATA_TYPE_NORMAL);
-		mItem.result = mFormater.format(value);
+		mItem.result = formatLength(value);
 		mItem.data1 = "null";
 		mItem.data2 = "null";
 		mItem.data3 = "null";
@@ -531,8 +533,8 @@
 				result = result / 10;
 			}
 			break;
-		// Converts exactly like UNIT_TYPE_FEET and yields decimal feet; no split into feet plus
-		// inches happens here.
+		// Converts exactly like UNIT_TYPE_FEET and still yields decimal feet here; the split of
+		// lengths into whole feet plus inches happens when formatLength turns them into text.
 		case UNIT_TYPE_FTIN:
 			//英制单位一开始为公制单位需换算成英制显示
 			if(type == DATA_TYPE_AREA){
@@ -552,6 +554,25 @@
 		return result;
 	}
 	
+	/**
+	 * Formats a length that transformUnit has already converted. In UNIT_TYPE_FTIN mode the
+	 * decimal feet are split into whole feet and three-decimal inches, so raw 1000 (about 3.2808
+	 * feet) becomes 3'3.370" and a negative length keeps a leading minus sign. Every other unit
+	 * mode gets the plain three-decimal text of mFormater.
+	 */
+	private static String formatLength(float value) {
+		if (mUnitType != UNIT_TYPE_FTIN) {
+			return mFormater.format(value);
+		}
+		// Rounding to whole thousandths of an inch before splitting keeps the inch part below
+		// 12, so 0.99999 feet prints as 1'0.000" rather than 0'12.000".
+		long thousandths = Math.round(Math.abs((double) value) * INCHES_PER_FOOT * 1000);
+		long feet = thousandths / (INCHES_PER_FOOT * 1000);
+		double inches = (thousandths % (INCHES_PER_FOOT * 1000)) / 1000.0;
+		String sign = (value < 0 && thousandths != 0) ? "-" : "";
+		return sign + feet + "'" + mFormater.format(inches) + "\"";
+	}
+	
 	private static void extractDateTime(byte[] sourceData){
 		// Both words are 16-bit values stored low byte first.
 		int dateWord = (sourceData[5] & 0xff) << 8 | (sourceData[4] & 0xff);
